In the donation record list, a later page that comes back with nothing (no list and a total of 0) is treated as the end of the records. The count in the title drops to 0, the footer says there is no more, and the remaining donations cannot be reached without reopening the screen. Such a page should leave rows and count alone and let the user tap the footer to request that same page again. A list that already holds every counted record should end without another request. When the list is empty, tapping the empty view should reload it.

The callback onGetHelpDonateRecordSuccess is the only way a response reaches this screen, and it takes every response at face value. It stores the total it is given, rebuilds the title, counts the rows, and ends loading when there are fewer rows than pageSize, which is 20. That works for a real last page. It does not work when a request brings nothing back.

The presenter has two ways of calling this method. One passes the count and the list from the response, the other passes 0 and null. The second is probably the failure path, though I should check exactly when it is taken. Whatever triggers it, the callback cannot tell it from a genuine empty page, because a null list simply leaves rowCount at 0.

Take a project with 45 donations. Page 1 arrives with 20 rows and a total of 45. The user scrolls, the load-more listener raises pageNo to 2, and the answer is 0 and null. Today donateCount becomes 0, the title is rebuilt from that, rowCount is 0, 0 is less than 20, and loadMoreEnd(false) is called. The 20 rows stay, but the screen claims there is nothing more, and 25 donations are out of reach.

There is a second fault under the first. The listener advances pageNo before the request goes out, so pageNo says 2 although page 2 never arrived. If I only swapped the end footer for a retry footer, the retry would run the same listener, raise pageNo to 3 and silently skip 20 records. The page number therefore has to be fixed along with the footer.

I could subtract 1 from pageNo on failure. That works, but it keeps a field that is briefly wrong and must be repaired on the right path. I prefer to give pageNo one steady meaning: the last page shown, with 0 for none. The request then always asks for pageNo + 1, and pageNo moves on only when a page is taken in. A failed request needs no repair, and the listener shrinks to a plain call of selectHelpDonateRecord. The server still receives 1 for the first page, then 2, and so on.

Next I need a rule for what counts as failed. A null list alone is too broad, since a response could carry a real total and no list. A total of 0 together with a null list is decisive once a page has been shown: a later page is only requested after a full page of 20 rows, so a project with records cannot honestly answer with a total of 0. The test is thus pageNo above 0, donateCount equal to 0 and list null. In that case the callback calls loadMoreFail on the adapter's load-more module and returns before touching the total, the title or the rows.

The load-more module of the adapter library already has a failed state whose footer calls the listener again when tapped, so I do not need a footer of my own. In the 45-donation example, the total stays 45, pageNo stays 1, and a tap requests page 2 again. When that page arrives its 20 rows are appended, pageNo becomes 2, and page 3 then brings the last 5.

On the first page the same answer of 0 and null is ambiguous. It could be a failure or a project nobody has donated to yet, and the callback's arguments do not separate the two. I do not want to announce an error over what may be a correct empty list, so the empty view stays as the response. What is missing there is a way to try again, and making the empty view tappable gives one that is harmless in both cases.

That tap introduces a small race. If the empty view stayed on screen during the reload, two quick taps would send two requests for page 1, and the second answer could be appended as if it were page 2. A loading flag would prevent that, but it would lock the user out if some path never called back. Taking the empty view down in onRefresh is simpler: once it is gone there is nothing to tap, and the callback puts it back if the list is still empty. On the very first load emptyView is null, so the removal does nothing.

The end-of-list rule needs attention too, because it now decides whether a pointless retry can appear. With exactly 40 donations, page 2 has 20 rows, 20 is not less than 20, and the present code calls loadMoreComplete, which permits a third request. Should that request come back as 0 and null, today's code wipes the count; with only the failure handling added, it would offer a retry for a page that does not exist.

So a full page should also end the list when the rows held reach the total. For 40 donations, after page 2 the adapter holds 40 rows, 40 is at least 40, and loading ends with no third request. For 45 donations, 40 is below 45 and loading continues. I only trust a positive total: if rows arrive with a total of 0, the short-page rule decides alone, as it does now. This rests on the total counting the same records that are paged, which the title's use of it suggests but which is worth confirming against the server.

Donations made while someone scrolls do not upset this. Pages are cut by position, so after two full pages the adapter has covered 40 positions whatever moved between them. If the total has risen from 40 to 41 by then, 40 is below 41 and one more page is requested. Each page that arrives also refreshes the total, so the comparison uses the newest figure.

With these branches the callback would get long, so I split it by what each part decides: whether a later page failed, taking in a page, whether it was the last, and putting up or taking down the empty view. The order of effects for a page that arrives stays as it is: total and title first, then rows, then the load-more state, then the empty view, then notifyDataSetChanged. The method's signature does not move, so the presenter keeps calling it unchanged. The comments on pageNo, donateCount and the class overview describe the old meaning and have to follow.

A test should pin down four things. After a full page 1 with a total of 45, an answer of 0 and null keeps 20 rows and the total, and the next load-more request carries pageNo 2. Two full pages with a total of 40 end loading without a third request. An answer of 0 and null to the first request shows one empty view, and tapping it removes it and requests pageNo 1 again. Finally, a reload that then brings 7 rows shows those 7 rows, no empty view, and an ended list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of donation records for one project, with the total count in the title.
- * loadData calls onRefresh, which resets pageNo to 1 and requests the first page. Scrolling to the
- * end increments pageNo and requests the next page. Every response goes through
- * onGetHelpDonateRecordSuccess, which updates the title count, replaces or appends rows, decides
- * whether more pages remain, and shows or hides the empty-state footer.
+ * loadData calls onRefresh, which resets pageNo to 0 and requests the first page. Scrolling to the
+ * end requests the page after pageNo, and pageNo moves on only once that page has arrived. Every
+ * response goes through onGetHelpDonateRecordSuccess, which updates the title count, replaces or
+ * appends rows, decides whether more pages remain, and shows or hides the empty-state footer. A
+ * later page that failed changes none of these and only offers a retry in the load-more footer.
+ * Tapping the empty-state footer loads the first page again.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
@@ -41,17 +43,20 @@
      */
     private int helpId;
     /**
-     * Remembers the footer that was added so it can be removed before the empty check runs again.
+     * Remembers the footer that was added so it can be removed before a reload or before the empty
+     * check runs again; null while no footer is shown.
      */
     private View emptyView;
     private HelpDonateRecordAdapter donateRecordAdapter;
     /**
-     * 1-based; page 1 tells the success callback to replace the list rather than append to it.
+     * Last page shown, 1-based; 0 means none yet and tells the success callback to replace the list
+     * rather than append to it.
      */
     private int pageNo;
     private final int pageSize = 20;
     /**
-     * Total from the latest response, shown in the title.
+     * Total from the latest page that arrived, shown in the title and used to recognise the last
+     * page.
      */
     private int donateCount;
 
@@ -83,11 +88,9 @@
     protected void initView() {
         binding.donateRecordRv.setLayoutManager(new LinearLayoutManager(this));
         donateRecordAdapter = new HelpDonateRecordAdapter();
-        // The page number is advanced before the request so the callback appends the results.
-        donateRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo += 1;
-            selectHelpDonateRecord();
-        });
+        // Runs on scrolling to the end and on tapping the footer of a failed page. pageNo is left
+        // alone here, so a retry asks for the same page again.
+        donateRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::selectHelpDonateRecord);
         binding.donateRecordRv.setAdapter(donateRecordAdapter);
         // The divider is inset 50dp at the start and 15dp at the end.
         binding.donateRecordRv.addItemDecoration(new RecyclerViewDecoration.Builder(this)
@@ -121,42 +124,94 @@
 
     @Override
     public void onGetHelpDonateRecordSuccess(int donateCount, List<ContributeVo> list) {
+        if (isLaterPageFailed(donateCount, list)) {
+            // Rows, title and pageNo stay as they are; tapping the footer requests the page again.
+            donateRecordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         this.donateCount = donateCount;
         // Rebuilds the title so the new count is shown.
         this.initTitle();
-        if (pageNo == 1) {
+        showPage(list);
+        updateEmptyView();
+        donateRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断后续页是否加载失败
+     */
+    private boolean isLaterPageFailed(int donateCount, List<ContributeVo> list) {
+        // A later page is requested only after a full one, so a total of 0 without a list cannot be
+        // a real answer. For the first page it may simply mean that there are no records.
+        return pageNo > 0 && donateCount == 0 && list == null;
+    }
+
+    /**
+     * 显示一页捐赠记录
+     */
+    private void showPage(List<ContributeVo> list) {
+        if (pageNo == 0) {
             donateRecordAdapter.getData().clear();
         }
+        // The page counts as shown only from here, so a failed request never moves pageNo on.
+        pageNo += 1;
         int rowCount = 0;
         if (list != null) {
             rowCount = list.size();
             donateRecordAdapter.addData(list);
         }
-        // Fewer rows than pageSize marks the last page, e.g. 7 of 20 ends loading. A full page of
-        // 20 allows one more request, which may come back empty.
-        if (rowCount < pageSize) {
+        if (isLastPage(rowCount)) {
             donateRecordAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             donateRecordAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * 判断是否已是最后一页
+     */
+    private boolean isLastPage(int rowCount) {
+        // Fewer rows than pageSize marks the last page, e.g. 7 of 20 ends loading.
+        if (rowCount < pageSize) {
+            return true;
+        }
+        // A full page is the last one when all counted records are held, e.g. 40 of 40. A total of
+        // 0 next to rows says nothing, so one more request is allowed then.
+        return donateCount > 0 && donateRecordAdapter.getData().size() >= donateCount;
+    }
+
+    /**
+     * 列表为空时显示空视图，点击重新加载
+     */
+    private void updateEmptyView() {
         // The old footer is removed and a new one added only when the list is still empty, so at
         // most one empty view is shown.
+        removeEmptyView();
+        if (donateRecordAdapter.getData().size() == 0) {
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.donateRecordRv, false);
+            emptyView.setOnClickListener(v -> onRefresh());
+            donateRecordAdapter.addFooterView(emptyView);
+        }
+    }
+
+    /**
+     * 移除空视图
+     */
+    private void removeEmptyView() {
         if (emptyView != null) {
             donateRecordAdapter.removeFooterView(emptyView);
-        }
-        if (donateRecordAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.donateRecordRv, false);
-            donateRecordAdapter.addFooterView(emptyView);
-        }
-        donateRecordAdapter.notifyDataSetChanged();
+            emptyView = null;
+        }
     }
 
     /**
      * 刷新
      */
     private void onRefresh() {
-        // Resets to the first page so the callback clears the old rows.
-        pageNo = 1;
+        // Goes back to before the first page so the callback clears the old rows.
+        pageNo = 0;
+        // Taken down while the request runs, so a second tap cannot send another one.
+        removeEmptyView();
         selectHelpDonateRecord();
     }
 
@@ -166,7 +221,8 @@
     private void selectHelpDonateRecord() {
         // All values are sent as strings.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        // The page after the last one shown, so the first request sends 1.
+        params.put("pageNo", String.valueOf(pageNo + 1));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("projectId", String.valueOf(helpId));
         mPresenter.selectHelpDonateRecord(params);
